The map editor's right-hand palette forgets where the active brush came from. When a tile or object is picked, only that one item button is marked as selected. After the user goes back to the category grid, nothing there shows which category holds the current brush. With twelve terrain categories and nine object categories, finding the active item again means opening pages one by one. When an item is selected, its category button should stay marked as well, so the grid shows where the active item lives. Selecting a tab or category directly, deselecting everything and click testing should behave as they do today.

The palette keeps every button in one list, `buttonArray`, and `select(String buttonName)` walks that list. It calls `select()` on the entry whose name matches and `deselect()` on every other entry. The method's own comment says so: exactly one button is left selected, and tabs and category buttons are deselected too. Picking "buttonTerrainTreesGreen" therefore marks that item and clears everything else, including `buttonTerrainCategoryTrees`, the button that opens the page the item sits on.

That is the gap. The item buttons are only drawn on their own category page. Once the user presses back, `terrainPage` or `objectPage` returns to 0 and the grid is drawn, but no grid button carries the selected state. The grid looks the same whether the brush is carrots, red gravel or a debug lumber mill. The map editor state selects items by name, for example "buttonTerrainTreesGreen", "buttonObjectSmallFarmAbandoned" and "buttonObjectLumberMill", and it also calls `deselectAll()`. The selections by name go through `select`, and `deselectAll` deselects every entry itself, so changing `select` covers them.

The missing piece is knowledge of which category owns which item. Right now that knowledge exists only implicitly, in the page branches of `render`: page 11 draws the two tree buttons, page 9 on the objects tab draws the eight debug buttons, and so on. Nothing outside `render` can ask for it. I want an explicit link from each item button to its category button, recorded once in the constructor, where both sets of buttons are built.

I could derive the link by parsing button names, since terrain items and terrain categories share prefixes like "buttonTerrain" followed by a word. That breaks at once. "buttonTerrainCarrots" belongs to the FOOD category, "buttonWallStoneSturdy" belongs to WALLS, and the eight debug objects have names unrelated to "buttonCategoryDebug". I could also restructure `render` around a table of pages and derive both drawing and ownership from it. That would be cleaner long term, but it rewrites every hand-placed coordinate in `render` for a feature that only needs a lookup. An explicit table kept next to the constructor is the smallest honest source of truth.

The table is a `HashMap<String, GUIButton>` keyed by item button name and valued by the category button. Keying by name matches how `select` is addressed: it receives a string, not a button. A small private helper records each pair, taking the item and its category and storing `item.getButtonName()` against the category. `getButtonName()` is already called on list entries in this class, so the helper uses nothing new apart from `java.util.HashMap`, which needs its own import beside `ArrayList`.

The links go at the end of the constructor, after the last debug button is built and before the slide offset is set up. At that point every category button and every item button already exists, so none of the recorded values can be null. The terrain links follow the page order: bricks, crystals, dirt, food, grass, gravel, lava, rock, sand, tiles, trees, water. There are 23 terrain items in total. The object links cover farming, housing, lighting, harvesting, storage and walls with their abandoned and wall buttons, then the eight debug objects under `buttonCategoryDebug`. DECORATIVE and FLOORING have no item buttons, so nothing links to them.

In `select`, I look up the category for the incoming name once, before the loop. In the loop, an entry is selected if its name equals the requested name, or if it is that category button, compared by identity. Every other entry is deselected as before.

For tabs, the back button, category buttons and unknown names, the lookup returns null. Because every entry in `buttonArray` is a real object, the identity comparison with null is never true. Those calls therefore select exactly what they select today, and an unknown name still deselects everything. `deselectAll` stays as it is, and its comment remains accurate, since selecting a name that matches no button still leaves nothing selected.

Two examples. Today `select("buttonTerrainTreesGreen")` leaves one button selected, the green trees item, and `buttonTerrainCategoryTrees` is deselected. With the link, two buttons are selected: the item and `buttonTerrainCategoryTrees`. When the grid is drawn again, the TREES slot at offset 17, y+145 shows as selected. Likewise `select("buttonObjectLumberMill")` today marks only the debug lumber mill. With the link it also marks `buttonCategoryDebug`.

The debug category button is only drawn when `SettingsParser.getDebug()` is true. If that setting is off, the category is flagged as selected but never rendered, which is harmless because `render` hides every button at the start of each frame. `select("buttonTerrainCategoryTrees")` called directly, for example when a caller highlights a category while its page is open, still selects only that category.

Selection state probably survives the hide-and-redraw cycle in `render`, since `hideButton` and `select` look like independent flags on the button. That is why a category marked while its item page is showing will still appear marked when the grid returns. It still has to be checked that `GUIButtonImage` draws its selected look for the category style as well as for item buttons. If it does not, the grid will show nothing new, although nothing breaks.

Callers only see the extra selected category button. `intersects`, `intersectsGUIMask`, the tab toggles, the page setters and the size getters are untouched. Click handling keeps working exactly as it does now, because hit testing never looks at selection.

Some comments become false and need fixing. The `select` comment promises that exactly the named button is left selected and that category buttons are deselected, so it must now describe the category exception. The class header, which lists what callers can do with the palette, should mention that selecting an item also keeps its category marked. The comment on `buttonArray` stays accurate, because selection still only walks that list.

A test should pin several things down. Selecting each item name leaves exactly two buttons selected: the item and the category whose page draws it. Selecting a tab, a category, the back button or an unknown name leaves exactly one or zero selected. A later `select` of an item from another category moves the category highlight instead of adding a second one. `deselectAll` clears both the item and its category. A check that every item button in `buttonArray` has a link would also catch a future item added to a page without being added to the table.

@@ -7,11 +7,13 @@
  * setTerrainPage and setObjectPage, open, switch or close tabs with setTabTiles and setTabObjects,
  * and test clicks by button name through intersects. update animates the horizontal slide between
  * the open and closed positions, and the hit-test mask follows that slide but is only repositioned
- * inside render.
+ * inside render. Selecting a terrain or object item also keeps the category button that opens its
+ * page selected, so the category grid shows where the active item lives.
  */
 package rpc.guielements.mapeditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.lwjgl.opengl.GL11;
 import org.newdawn.slick.Graphics;
@@ -99,6 +101,12 @@
 	 * found by name.
 	 */
 	private ArrayList<GUIButton> buttonArray = new ArrayList<GUIButton>();
+
+	/**
+	 * Maps each terrain or object item button name to the category button whose page draws it;
+	 * tabs, the back button and category buttons have no entry.
+	 */
+	private HashMap<String, GUIButton> itemCategories = new HashMap<String, GUIButton>();
 	
 	/**
 	 * Hit-test area of 100 by 196 pixels; render moves it with the slide, so until the first
@@ -308,6 +316,59 @@
 		buttonObjectStoneMasonry = new GUIButtonImage("buttonObjectStoneMasonry", "STONE MASONRY", 0);
 		buttonArray.add(buttonObjectStoneMasonry);
 
+		// Links follow the page branches in render, so each item points at the category button
+		// that opens the page it is drawn on.
+		/** Terrain links */
+		linkCategory(buttonTerrainBricks, buttonTerrainCategoryBricks);
+		linkCategory(buttonTerrainCrystalsRed, buttonTerrainCategoryCrystals);
+		linkCategory(buttonTerrainCrystalsGreen, buttonTerrainCategoryCrystals);
+		linkCategory(buttonTerrainCrystalsBlue, buttonTerrainCategoryCrystals);
+		linkCategory(buttonTerrainDirtLightBrown, buttonTerrainCategoryDirt);
+		linkCategory(buttonTerrainDirtBrown, buttonTerrainCategoryDirt);
+		linkCategory(buttonTerrainDirtDarkBrown, buttonTerrainCategoryDirt);
+		linkCategory(buttonTerrainCarrots, buttonTerrainCategoryFood);
+		linkCategory(buttonTerrainGrassGreen, buttonTerrainCategoryGrass);
+		linkCategory(buttonTerrainGrassYellowBrown, buttonTerrainCategoryGrass);
+		linkCategory(buttonTerrainGrassEmeraldGreen, buttonTerrainCategoryGrass);
+		linkCategory(buttonTerrainGravelGray, buttonTerrainCategoryGravel);
+		linkCategory(buttonTerrainGravelBlue, buttonTerrainCategoryGravel);
+		linkCategory(buttonTerrainGravelRed, buttonTerrainCategoryGravel);
+		linkCategory(buttonTerrainLava, buttonTerrainCategoryLava);
+		linkCategory(buttonTerrainRock, buttonTerrainCategoryRock);
+		linkCategory(buttonTerrainSandTan, buttonTerrainCategorySand);
+		linkCategory(buttonTerrainSandBlack, buttonTerrainCategorySand);
+		linkCategory(buttonTerrainSandRed, buttonTerrainCategorySand);
+		linkCategory(buttonTerrainTiles, buttonTerrainCategoryTiles);
+		linkCategory(buttonTerrainTreesBrown, buttonTerrainCategoryTrees);
+		linkCategory(buttonTerrainTreesGreen, buttonTerrainCategoryTrees);
+		linkCategory(buttonTerrainWater, buttonTerrainCategoryWater);
+
+		/** Object links; DECORATIVE and FLOORING have no items yet */
+		linkCategory(buttonObjectSmallFarmAbandoned, buttonObjectCategoryFarming);
+		linkCategory(buttonObjectFarmAbandoned, buttonObjectCategoryFarming);
+		linkCategory(buttonObjectTentAbandoned, buttonObjectCategoryHousing);
+		linkCategory(buttonObjectSmallShackAbandoned, buttonObjectCategoryHousing);
+		linkCategory(buttonObjectSmallHovelAbandoned, buttonObjectCategoryHousing);
+		linkCategory(buttonObjectSmallWoodTorchAbandoned, buttonObjectCategoryLighting);
+		linkCategory(buttonObjectLumberMillAbandoned, buttonObjectCategoryHarvesting);
+		linkCategory(buttonObjectLumberShackAbandoned, buttonObjectCategoryHarvesting);
+		linkCategory(buttonObjectStoneMasonryAbandoned, buttonObjectCategoryHarvesting);
+		linkCategory(buttonObjectStoneShackAbandoned, buttonObjectCategoryHarvesting);
+		linkCategory(buttonObjectFoodStorageAbandoned, buttonObjectCategoryStorage);
+		linkCategory(buttonWallStone, buttonObjectCategoryWalls);
+		linkCategory(buttonWallStoneSturdy, buttonObjectCategoryWalls);
+		linkCategory(buttonWallWoodBasic, buttonObjectCategoryWalls);
+
+		/** Object links DEBUG */
+		linkCategory(buttonObjectLumberMill, buttonCategoryDebug);
+		linkCategory(buttonObjectLumberShack, buttonCategoryDebug);
+		linkCategory(buttonObjectSmallHovel, buttonCategoryDebug);
+		linkCategory(buttonObjectSmallShack, buttonCategoryDebug);
+		linkCategory(buttonObjectFarm, buttonCategoryDebug);
+		linkCategory(buttonObjectFoodStorage, buttonCategoryDebug);
+		linkCategory(buttonObjectVillageCenter, buttonCategoryDebug);
+		linkCategory(buttonObjectStoneMasonry, buttonCategoryDebug);
+
 		// rightHandAlignX starts at 0 and the panel starts closed, so this makes the offset 87 and
 		// the panel appears already closed, with no slide-in on the first frames.
 		if (rightHandClosed){
@@ -639,17 +700,31 @@
 	}
 	
 	/**
-	 * Leaves exactly the named button selected and deselects every other entry, tabs and category
-	 * buttons included; an unknown name deselects everything.
+	 * Leaves the named button selected and deselects every other entry, tabs included. When the
+	 * name belongs to a terrain or object item, the category button that opens its page stays
+	 * selected as well, so the category grid shows where the active item lives; an unknown name
+	 * deselects everything.
 	 */
 	public void select(String buttonName){
+		// null for tabs, the back button, category buttons and unknown names, so for those only
+		// the named entry, if any, ends up selected.
+		GUIButton category = itemCategories.get(buttonName);
 		for (int i = 0; i < buttonArray.size(); i++){
-			if (buttonArray.get(i).getButtonName().equals(buttonName)){
-				buttonArray.get(i).select();
+			GUIButton button = buttonArray.get(i);
+			if (button.getButtonName().equals(buttonName) || button == category){
+				button.select();
 			} else {
-				buttonArray.get(i).deselect();
-			}
-		}
+				button.deselect();
+			}
+		}
+	}
+
+	/**
+	 * Records that the given item button is drawn on the page opened by the given category
+	 * button, keyed by the item's button name.
+	 */
+	private void linkCategory(GUIButton item, GUIButton category){
+		itemCategories.put(item.getButtonName(), category);
 	}
 	
 	/**
